The host app has no way to hold back the SDK's dialogs. If it is in the middle of a flow that must not be interrupted, such as a payment, a login dialog or tutorial can still appear on top of it. We want a public switch that suspends SDK dialogs and later lifts the suspension. Dialogs requested in the meantime should wait in arrival order and come back once allowed. A dialog already on screen may stay.

There is a related gap. Dialogs that were queued while an SDK screen was in front stay stuck after the user returns to an ordinary screen. They should be shown on that resume.

Today the only gate in `showDialog` is the current situation. A dialog is queued when the slot is busy or an SDK screen is in front. It takes the slot without a window when no activity is resumed. Otherwise it is shown at once through `realShowDialog`. Nothing lets the host app say "not now". Any SDK dialog, such as the login dialog or the disabled-app dialog, goes straight onto whatever ordinary activity is resumed. That includes an activity in the middle of a flow the app would rather keep clean.

The same code also has a hole the new switch would fall into. The queue is drained only by `dismissDialog`, which polls the head and passes it to `showDialog`. Take a case where the slot is empty, `currentActivity` is a `ReportActivity`, and dialog B is requested. B is queued. The user then goes back to an ordinary activity X. `onActivityResumed` rebuilds only a dialog that already holds the slot, so with the slot empty nothing happens and B stays queued. If a new dialog C arrives next, C is shown right away because the slot is free. B then appears only after C is dismissed, which reverses arrival order. A suspension implemented as "queue everything" would leave dialogs stranded in the same way. So lifting it and resuming activities both need a way to pull from the queue.

I will keep a `dialogsSuspended` flag guarded by the same monitor as the rest of the state. A public `setDialogsSuspended(boolean)` sets it, with `areDialogsSuspended()` to read it. In `showDialog` the suspended check comes right after the busy-slot check and before the no-activity check. A suspended request is always queued. It is never parked in the slot without a window, because a parked dialog would be rebuilt on the next resume, and that is exactly the appearance the app asked to avoid.

The drain logic goes into one helper, `showNextQueuedDialog`, which expects the monitor to be held. It returns without doing anything in three cases: the slot is taken, dialogs are suspended, or an SDK screen is in front. Otherwise it polls the head and calls `showDialog`. That call either shows the dialog or, when no activity is resumed, parks it. The SDK-screen guard matters for ordering. If the helper polled the head while a `ScreenshotEditorActivity` or `ReportActivity` was in front, `showDialog` would add that dialog back to the tail, behind later arrivals. Leaving it at the head keeps the queue's "served in arrival order" promise true.

Three callers use the helper. Lifting the suspension calls it, so the first waiting dialog shows at once on an ordinary activity, or takes the slot if none is resumed. `onActivityResumed` calls it after the rebuild block and before the counter increment. If the rebuild already filled the slot, the helper does nothing. If the slot was empty and the new activity is ordinary, the head of the queue is shown. That fixes the stuck-after-SDK-screen case. `dismissDialog` replaces its inline poll with the helper, so dismissing while suspended or while an SDK screen is in front leaves the rest of the queue waiting.

I considered having suspension also tear down or freeze a dialog that already holds the slot. Doing that would mean suppressing the rebuild in `onActivityResumed` and then restoring both the window and `currentBundle` when the suspension lifts. That adds a second rebuild path next to the resume path, and a dialog the user was already working on would disappear across activity transitions. Letting the current slot holder finish keeps the resume and pause logic untouched. The flag's comment states the limit plainly: only new arrivals are held back.

The resume path still handles plugin features correctly. If the helper shows a dialog there, `currentApplauseDialog` becomes non-null before the features block runs, so that block is skipped. The dialog's `onShow` callback then hides the features, as the existing comment describes. If nothing is shown, the features follow the activity type as before. In `setDialogsSuspended` the helper is reached while already holding the monitor, and `showDialog` takes it again. Java monitors are reentrant, just like the existing recursive call from `dismissDialog`.

Here is the first example. The user is on ordinary activity X with an empty slot and suspension on, and the login dialog L is requested. Under the present lines L would be shown immediately. Under the new lines the suspended branch queues L and logs a postponement. Calling `setDialogsSuspended(false)` while X is still resumed runs the helper: the slot is empty, the flag is clear and X is not an SDK screen. So L is polled and shown on X. If the suspension is lifted while X is paused, L takes the slot without a window and appears on the next resume.

The second example is the SDK screen case. The queue holds B, the slot is empty, and `ReportActivity` is in front. When the report screen pauses and X resumes, the present code leaves B queued. The new code's helper shows B on X. Where the present dismiss logic moves B behind C if an SDK screen is in front at dismiss time, the new logic keeps B first and shows it on the next ordinary resume. A caller could notice these two changes: dialogs no longer wait indefinitely after an SDK screen, and the order is preserved across it.

Some comments need updating. The queue's comment says only `dismissDialog` takes dialogs out, which becomes false, so it will name the helper. The case list in `showDialog` gains the suspended step in its real position. The worked example in `dismissDialog` gains a sentence saying that B stays at the head while suspended or behind an SDK screen. The comment in `start` still holds: before registration `currentActivity` is null, so `showDialog` can only park or queue, and the helper cannot show anything either.

A test should pin down several things. While suspended, `showDialog` queues even with no activity resumed. Lifting the suspension shows the head on an ordinary activity, and parks it when none is resumed. Lifting it with an SDK screen in front leaves the queue as it is. Resuming an ordinary activity with an empty slot shows the head. Dismissing while suspended leaves the queued dialogs where they are. Another check should confirm that a dialog already holding the slot is still torn down on pause and rebuilt on resume when suspension is on. Finally, setting the flag to false twice should show only one dialog, since the second call finds the slot taken.

@@ -60,8 +60,8 @@
      */
     Dialog currentDialogRef = null;
     /**
-     * Dialogs waiting their turn. They are served in arrival order, and only dismissDialog takes
-     * them out.
+     * Dialogs waiting their turn. They are served in arrival order, and only showNextQueuedDialog
+     * takes them out.
      */
     Queue<ApplauseDialog> applauseDialogQueue = new ArrayDeque<ApplauseDialog>();
     DialogController dialogController = new DialogController();
@@ -70,6 +70,12 @@
      * resume. It is cleared on dismiss.
      */
     BundleWrapper currentBundle;
+    /**
+     * While true, no new dialog reaches the screen: showDialog queues every dialog and nothing is
+     * taken from the queue. A dialog that already holds the slot is not affected and keeps being
+     * torn down on pause and rebuilt on resume.
+     */
+    boolean dialogsSuspended = false;
 
     Activity currentActivity = null;
     /**
@@ -132,6 +138,28 @@
 
     public boolean isInForeground() {
         return visibleActivitiesCounter > 0;
+    }
+
+    /**
+     * Holds back SDK dialogs, for example while the app runs a flow that must not be interrupted.
+     * Dialogs requested meanwhile wait in the queue in arrival order. Lifting the suspension shows
+     * the first of them at once if an ordinary activity is resumed, or parks it until the next
+     * resume if none is.
+     */
+    public void setDialogsSuspended(boolean suspended) {
+        synchronized (this) {
+            logger.dbg("Dialogs suspended: " + suspended);
+            dialogsSuspended = suspended;
+            if (!suspended) {
+                showNextQueuedDialog();
+            }
+        }
+    }
+
+    public boolean areDialogsSuspended() {
+        synchronized (this) {
+            return dialogsSuspended;
+        }
     }
 
     class DialogMonitor implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
@@ -209,6 +237,9 @@
                         currentApplauseDialog.restoreState(currentBundle);
                     }
                 }
+                // A dialog queued while dialogs were suspended or while an SDK screen was in front
+                // is picked up here if the slot is still free.
+                showNextQueuedDialog();
                 incrementActivitiesCounter();
                 // Plugin features follow the activity type only when no dialog holds the slot.
                 // With a dialog in the slot, its onShow callback hides them.
@@ -278,6 +309,18 @@
         // The screenshot editor and report screens count as SDK screens: dialogs are queued while
         // one of them is in front, and plugin features are hidden on them.
         return activity instanceof ScreenshotEditorActivity || activity instanceof ReportActivity;
+    }
+
+    void showNextQueuedDialog() {
+        // Called with the monitor held. The head of the queue is taken only when it can keep its
+        // place: the slot is free, dialogs are not suspended and no SDK screen is in front, where
+        // showDialog would send it to the back of the queue.
+        if (currentApplauseDialog != null || dialogsSuspended) return;
+        if (currentActivity != null && isSdkActivity(currentActivity)) return;
+        ApplauseDialog nextInQ = applauseDialogQueue.poll();
+        if (nextInQ != null) {
+            showDialog(nextInQ);
+        }
     }
 
     void realShowDialog(ApplauseDialog applauseDialog) {
@@ -296,11 +339,15 @@
 
     public void showDialog(ApplauseDialog applauseDialog) {
         synchronized (this) {
-            // The cases are checked in order. If the slot is busy, the dialog is queued. If no
-            // activity is resumed, it takes the slot without a window and is shown on the next
-            // resume. If an SDK screen is in front, it is queued. Otherwise it is shown now.
+            // The cases are checked in order. If the slot is busy, the dialog is queued. If dialogs
+            // are suspended, it is queued. If no activity is resumed, it takes the slot without a
+            // window and is shown on the next resume. If an SDK screen is in front, it is queued.
+            // Otherwise it is shown now.
             if (currentApplauseDialog != null) {
                 logger.dbg("Ignoring dialog " + applauseDialog + " as currently showing " + currentApplauseDialog);
+                applauseDialogQueue.add(applauseDialog);
+            } else if (dialogsSuspended) {
+                logger.dbg("Postponing " + applauseDialog + " as dialogs are suspended");
                 applauseDialogQueue.add(applauseDialog);
             } else if (currentActivity == null) {
                 logger.dbg("Postponing " + applauseDialog + " for later as no current activity");
@@ -326,12 +373,10 @@
             currentBundle = null;
 
             // For example, with A showing and B and C queued, dismissing A shows B and leaves C
-            // queued. If no activity is resumed, B only takes the slot. The recursive showDialog
-            // call reenters the same monitor.
-            ApplauseDialog nextInQ = applauseDialogQueue.poll();
-            if (nextInQ != null) {
-                showDialog(nextInQ);
-            }
+            // queued. If no activity is resumed, B only takes the slot. While dialogs are suspended
+            // or an SDK screen is in front, B stays at the head of the queue. The recursive
+            // showDialog call reenters the same monitor.
+            showNextQueuedDialog();
         }
     }
 
